EncoderContext accepts only a boolean or a string as the value of a field. A value encoder whose type boils down to a number, such as a status code, has to send it as text, which gives the field the wrong wire form. Let the context also take an int through add, under the same one-value rule and with the same skipDefault treatment. Boolean and string encoding must stay as they are.

EncoderContext takes one value and passes it to the writer it was created for. The boolean form of add already ends in a number: for a CardWriter it calls writeVarintField with value ? 1 : 0, together with the field and skipDefault. So the path for integers exists, but only 0 and 1 can travel along it. The other form takes a String. A call such as add(300) does not compile today, and the nearest workaround, add("300"), goes down the string path and no longer produces a number field.

The smallest fix is a third form of add that takes an int and hands it to writeVarintField as it is. That method already receives an int expression from the boolean form, so nothing new is needed from the writers. I choose int and not long because int is the type I know the call accepts; whether all three writers also take a long would have to be checked first. I also leave the boolean form alone rather than routing it through the new one, since the existing behaviour needs no change for this.

The new form has to keep the rules the context lives by. It checks done before anything else, throws the same EncodingException text on a second value, and sets done before it writes. ProtoWriter builds its context with kind 0 and sets done, field and skipDefault before use, so the int form works with that setup and needs no extra state. Because the check is identical for every kind, I do it once ahead of the switch and leave only the cast and the call in each case.

With skipDefault false and a CardWriter, add(true) passes 1 today and continues to do so, while add(300) passes 300. With skipDefault true, add(0) passes 0 and true, exactly the arguments add(false) passes, so a zero is skipped or written just as false is. Negative numbers are passed on untouched too; how many bytes they take is up to the writer, and that is probably worth a look before anyone relies on it. A side effect of Java's widening is that a byte, short or char argument now compiles as well and is encoded as its numeric value. A boolean or String argument still picks its own form.

The class comment should say which values are accepted, and also that the int form sits on this class, so code holding only the interface type needs the concrete type to reach it. Tests should cover each of the three kinds with 300, compare add(0) with add(false) under both settings of skipDefault, and confirm that an int following a string, or a string following an int, throws until done is cleared. One negative value per writer would settle the open question about its encoding.

@@ -18,7 +18,9 @@
 
 /**
  * A subclass of {@link ValueEncoderContext} that supports encoding a single value into the writer
- * it was created for; the kind selects which writer type that is.
+ * it was created for; the kind selects which writer type that is. The value may be a boolean, an
+ * int or a string. The int form is offered by this class itself, so a value encoder needs the
+ * context as an EncoderContext to call it.
  *
  */
 public final class EncoderContext implements ValueEncoderContext {
@@ -102,6 +104,35 @@
     }
   }
 
+  /**
+   * Encodes an int as the single value of the field. The number reaches the writer unchanged,
+   * together with skipDefault, so the writer treats 0 here exactly as it treats false.
+   */
+  public final ValueEncoderContext add(final int value) throws IOException {
+    if (this.done) {
+      throw new EncodingException(
+        "Cannot encode a second value in the ValueEncoderContext");
+    }
+    this.done = true;
+    switch (this.kind) {
+      case 0: {
+        ProtoWriter writer = (ProtoWriter) this.writer;
+        writer.writeVarintField(this.field, value, this.skipDefault);
+        return this;
+      }
+      case 1: {
+        UtilWriter writer = (UtilWriter) this.writer;
+        writer.writeVarintField(this.field, value, this.skipDefault);
+        return this;
+      }
+      default: {
+        CardWriter writer = (CardWriter) this.writer;
+        writer.writeVarintField(this.field, value, this.skipDefault);
+        return this;
+      }
+    }
+  }
+
   @Override
   public final ValueEncoderContext add(final String value) throws IOException {
     switch (this.kind) {
